Whether a tax classification row is a summary item can only be told by comparing the raw platform value of `sfhzx` against "Y" and "1" at each use. The rule lives only in the tax code sync, so any other consumer must copy it. The item should answer the question itself and give the matching `bd_taxcode` sumitem flag, using the same rule as today.

The item keeps `sfhzx` as the platform's raw text, and its getter's comment says so. The interpretation happens in the service that syncs to `bd_taxcode`. There, the sumitem value is computed inline: "Y" or "1" becomes "1", and anything else, null included, becomes "0". That rule is a fact about this row, not about the sync. Rows also come from other places: the scheduled task fills `sfhzx` from a `summaryItem` key, and the oil service builds items by hand. So the row should be able to say whether it is a summary item, and any future consumer should reuse the answer rather than repeat the string comparison.

I don't want to change `getSfhzx` or the field. The field name feeds both the JSON mapping and the automatic copy onto `bdm_lqpt_spbm`. The getter returns the raw text, which callers store. Instead, I'll add two methods next to the accessors. `markedAsSummaryItem()` returns the boolean. `toSumItemFlag()` returns "1" or "0" for `bd_taxcode`. I avoid `isSummaryItem` or `getSumItemFlag` on purpose: a bean-style name could be picked up by JSON serialization as an extra property, and it could look like a copyable property to code that walks getters. The "1" and "0" values become public constants on the class, so the flag values have a name. The constants are static, so the field-name copy onto the entity probably never looks at them, and they match no property name anyway.

The rule must stay exactly the one the sync uses. It compares case-sensitively with no trimming, so "y" or " 1" still counts as not a summary item. It would be tempting to loosen that here, but then the row and the sync would disagree until the sync is switched over. Such a change should be its own decision. Null must give false and "0", not an exception. Both `equals` calls are made on the literals, so a null `sfhzx` is safe. I also update the getter's comment to point at the new methods while still describing the sync's mapping, which stays as it is.

Some examples. With `sfhzx` "Y", `markedAsSummaryItem()` is true and `toSumItemFlag()` is "1". The sync writes "1" today as well. With "1", the results are the same. With "N", null or "y", the results are false and "0", again matching what the sync writes. `getSfhzx()` keeps returning the raw value in every case, so nothing a caller gets today changes.

A test should pin down those cases: "Y" and "1" give true and "1"; "N", "y", empty and null give false and "0". It should also check that, for each of those inputs, `toSumItemFlag()` equals the value computed by the existing inline expression in the sync. That way, switching the sync over later is provably a no-op. Whether the sync adopts the method is left for later. Nothing else has to change now.

@@ -12,6 +12,16 @@
 public class SpbmResponseItem {
 
     /**
+     * sumitem value on bd_taxcode for a summary item
+     */
+    public static final String SUM_ITEM_YES = "1";
+
+    /**
+     * sumitem value on bd_taxcode for a row that is not a summary item
+     */
+    public static final String SUM_ITEM_NO = "0";
+
+    /**
      * 商品和服务税收分类合并编码
      */
     private String sphfwssflhbbm;
@@ -194,7 +204,7 @@
 
     /**
      * Kept as the platform's raw text. syncTaxCode2Base maps Y or 1 to "1", and anything else,
-     * null included, to "0".
+     * null included, to "0"; markedAsSummaryItem and toSumItemFlag apply the same rule.
      */
     public String getSfhzx() {
         return sfhzx;
@@ -205,6 +215,22 @@
     }
 
     /**
+     * Tells whether the platform marks this row as a summary item. Only Y or 1 count, compared
+     * exactly; anything else, null included, is not a summary item.
+     */
+    public boolean markedAsSummaryItem() {
+        return "Y".equals(sfhzx) || "1".equals(sfhzx);
+    }
+
+    /**
+     * Returns the sumitem flag for bd_taxcode: SUM_ITEM_YES for a summary item, SUM_ITEM_NO
+     * otherwise.
+     */
+    public String toSumItemFlag() {
+        return markedAsSummaryItem() ? SUM_ITEM_YES : SUM_ITEM_NO;
+    }
+
+    /**
      * querySpbmFromLq deletes only local rows whose stored value is neither 01 nor 15. The value
      * is stored because the entity has a property of the same name that the automatic copy fills.
      */
